Every successful IM login in IMManager adds another message listener, and nothing ever takes one away. After a user logs out and back in within the same process, several listeners are active. A single ban push from the admin account then runs the whole ban handling once per listener, with repeated logouts, repeated clearing and several login screens stacked up. One ban push should be handled once, however many logins came before it, and listening should end when an IM logout succeeds. What counts as a ban and what the login screen receives must stay the same.

The cause sits in the success callback of IMLogin. It passes a fresh `object : V2TIMAdvancedMsgListener()` to `addAdvancedMsgListener` each time a login succeeds. No reference to that object is kept, so no later code can unregister it. The success callback in IMLogout only writes a log line, which means the listener outlives the session it was registered for.

This matters because logging in more than once per process is normal. MainViewModel calls IMLogin, while SettingViewModel and BindPhoneViewModel call IMLogout, so a user who leaves an account and signs in again runs the registration twice. The message manager cannot recognise the duplicates either, since each one is a different object.

Take three successful logins in one process, followed by a push from "administrator" with businessID "websocket_push", code 20001 and the message "banned". Under the present code three listeners receive it. Each one calls IMLogout, sets the cached user to null, clears SPUtils and navigates to "/mine/LOGIN_MAIN" with sign 3 and msg "banned". That is three logout requests and three navigations for one ban. With a single shared listener, the same push gives one logout request, one wipe and one navigation with the same sign and msg.

The direct fix is to give the listener an identity. IMManager is already a Kotlin object, so a private val in it exists once per process, and that one instance can be handed to both the add and the remove call. I call it banListener and declare its type as V2TIMAdvancedMsgListener, so its type does not depend on inference through the functions it calls.

On login success I remove banListener first and then add it. The removal covers a login that follows another login without a successful logout in between. Removing a listener that was never added should be harmless, although that is SDK behaviour and still has to be checked. I prefer this to relying on the message manager to ignore a second add of the same instance, because the remove and add pair states the intent in our own code.

A boolean recording whether the listener is registered would be the obvious alternative. It would be a second copy of something the message manager already knows, and the two could drift apart. Keeping one instance and replacing its registration needs no extra state.

For the end of the session, I unregister in the onSuccess of IMLogout and not before the call to TUILogin.logout. If the logout fails, the account may still be online, and a ban push must still be able to reach the user. On failure the listener therefore stays registered, and the next successful login replaces it in any case.

There is a second reason for that timing. The ban handling itself calls IMLogout from inside onRecvNewMessage. Unregistering immediately would change the set of listeners while the message manager is probably still going through it. Waiting for the logout callback makes that overlap much less likely. The cost is a short window in which a second ban push would be handled again, just as it would be today. I accept that, because the defect here is one push being handled several times.

One ordering question remains, namely a logout success that arrives after a later login has already succeeded. It would remove the listener that the new session has just registered. The SDK probably completes a logout before it reports a later login as successful, but this is worth confirming. I do not want to add session counters to IMManager for a sequence that probably cannot occur.

Moving the listener out of the login callback is also a chance to separate its three jobs, which are currently nested several levels deep. The listener decides whether a message is a ban, parseBannedMessage reads the payload, and handleBan carries out the consequences. The condition on sender, businessID and code keeps its exact values. The order inside handleBan stays logout, cached user, preferences, then login screen, and an empty message still becomes an empty string.

The payload reading changes slightly in form. Today `msg.customElem.data` is dereferenced directly, and for an ordinary text message customElem is probably null, so the message is dropped through an exception that the empty catch swallows. In parseBannedMessage I use a safe call and return null when the data is null or empty. A text message saying "hello" is ignored before and after, but it no longer needs an exception to get there.

I keep the try and the empty catch around both the parsing and the handling. A custom message from some other feature may carry bytes that are not JSON for BannedMessage, and today such a message is ignored without any effect. Narrowing the catch to the parsing alone would let a failure in the wipe or the navigation escape into the SDK callback, which is a different behaviour that nobody has asked for.

Several comments become false and have to follow. The class comment calls the singleton stateless, but it now holds the listener instance. The comment in the failure branch of IMLogin says that no listener is registered, whereas one from an earlier login may still be there, so it should say that the registration is left alone. The comment in IMLogout says that success is only logged, and success now ends the listening too. The public functions keep their names and parameters, so callers need no change.

A test should replace the message manager with a fake that records its listeners. Two successful logins must leave exactly one listener, and a ban push after them must produce one navigation to the login route with sign 3. A successful logout must leave none, while a failed logout must leave the one in place. Logging in again after the logout must bring the count back to one. The same push from another sender, a message without a custom element and a payload that is not valid JSON must all do nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent IM SDK to log in, log out and open one-to-one chats. A successful login copies
- * the cached user's nickname and avatar into the IM profile. It also registers a message listener:
+ * the cached user's nickname and avatar into the IM profile. It also registers the ban listener, a
+ * single shared instance that stays registered until a logout succeeds:
  * when the admin account pushes a ban, the listener logs out, wipes the cached user and shared
  * preferences, and routes to the login screen. IMLogout serves both that listener and outside
  * callers. Opening a chat is gated by the teenager-mode value from UserManager.
@@ -28,9 +29,31 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.util.TUIConversationUtils
 
 /**
- * Stateless singleton; all state lives in the SDK, CacheUtil and SPUtils.
+ * Singleton that holds only the ban listener; all other state lives in the SDK, CacheUtil and
+ * SPUtils.
  */
 object IMManager {
+
+    /**
+     * 封禁消息监听，只有一个实例
+     */
+    private val banListener: V2TIMAdvancedMsgListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage) {
+            super.onRecvNewMessage(msg)
+            // Any exception while parsing the payload or handling the ban lands in the empty
+            // catch below, so the message is silently ignored.
+            try {
+                val banned = parseBannedMessage(msg) ?: return
+                // Only the server's push, sent from the IM admin account, bans: a peer's message
+                // with the same payload does nothing.
+                if (msg.sender == "administrator" && banned.businessID == "websocket_push" && banned.code == 20001) {
+                    handleBan(banned)
+                }
+            } catch (e: java.lang.Exception) {
+
+            }
+        }
+    }
 
 
     /**
@@ -59,51 +82,17 @@
                     v2TIMUserFullInfo.allowType = 1
                     V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, null)
                     //设置监听消息  关闭IM
-                    V2TIMManager.getMessageManager().addAdvancedMsgListener(object :
-                        V2TIMAdvancedMsgListener() {
-                        // A new listener is added on every successful login, and each incoming
-                        // message is passed to it.
-                        override fun onRecvNewMessage(msg: V2TIMMessage) {
-                            super.onRecvNewMessage(msg)
-                            // Any exception while reading the custom data or parsing the JSON
-                            // lands in the empty catch below, so the message is silently ignored.
-                            try {
-                                if (ObjectUtils.isNotEmpty(msg.customElem.data)) {
-                                // The custom payload bytes are turned into a String and parsed as
-                                // a BannedMessage.
-                                val message = String(msg.customElem.data);
-                                val message1: BannedMessage =
-                                    GsonUtils.fromJson(message, BannedMessage::class.java)
-                                // Only the server's push, sent from the IM admin account, bans: a
-                                // peer's message with the same payload does nothing.
-                                if (msg.sender == "administrator" && message1.businessID == "websocket_push" && message1.code == 20001) {
-                                    // Order matters: the IM session ends first, then the cached
-                                    // user and all shared preferences are cleared, and only then
-                                    // is the login screen opened.
-                                    IMLogout()
-                                    CacheUtil.setUser(null)
-                                    SPUtils.getInstance().clear()
-                                    // The login route gets sign 3 and the server's message text,
-                                    // or an empty string when the message is empty.
-                                    ARouter.getInstance().build("/mine/LOGIN_MAIN")
-                                        .withInt("sign", 3).withString(
-                                            "msg",
-                                            if (ObjectUtils.isNotEmpty(message1.message)) message1.message else ""
-                                        )
-                                        .navigation()
-                                }
-                            }} catch (e: java.lang.Exception) {
-
-                            }
-
-                        }
-                    })
+                    // The shared listener is removed before it is added, so repeated logins never
+                    // leave more than one registration behind.
+                    val messageManager = V2TIMManager.getMessageManager()
+                    messageManager.removeAdvancedMsgListener(banListener)
+                    messageManager.addAdvancedMsgListener(banListener)
                 }
 
                 //返回错误
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    // A failed login is only logged, so no listener is registered and the profile
-                    // is not updated.
+                    // A failed login is only logged: the ban listener's registration is left as it
+                    // was and the profile is not updated.
                     LogUtils.e("IM登陆失败", errorCode, errorMessage)
                 }
             })
@@ -113,12 +102,15 @@
      * IM退出登陆
      */
     fun IMLogout() {
-        // Callers get no result back; success and failure are only logged.
+        // Callers get no result back; both outcomes are logged, and success also ends the
+        // listening for bans.
         TUILogin.logout(object : TUICallback() {
 
             //退出成功
             override fun onSuccess() {
                 LogUtils.e("IM退出登陆成功")
+                // Not done on failure: the account may still be online and must still get a ban.
+                V2TIMManager.getMessageManager().removeAdvancedMsgListener(banListener)
             }
 
             //返回失败
@@ -148,5 +140,31 @@
         }
     }
 
+    /**
+     * 解析自定义消息，没有自定义数据时返回null
+     */
+    private fun parseBannedMessage(msg: V2TIMMessage): BannedMessage? {
+        val data = msg.customElem?.data
+        if (data == null || data.isEmpty()) return null
+        return GsonUtils.fromJson(String(data), BannedMessage::class.java)
+    }
+
+    /**
+     * 账号被封禁，退出并跳转登陆页
+     */
+    private fun handleBan(banned: BannedMessage) {
+        // Order matters: the IM logout is requested first, then the cached user and all shared
+        // preferences are cleared, and only then is the login screen opened.
+        IMLogout()
+        CacheUtil.setUser(null)
+        SPUtils.getInstance().clear()
+        // The login route gets sign 3 and the server's message text, or an empty string when the
+        // message is empty.
+        ARouter.getInstance().build("/mine/LOGIN_MAIN")
+            .withInt("sign", 3)
+            .withString("msg", if (ObjectUtils.isNotEmpty(banned.message)) banned.message else "")
+            .navigation()
+    }
+
 
 }
